A return record carries the totals the customer applied for and the totals the review approved, but only as strings, so any screen that wants to show whether the review changed the request must parse and compare them itself. Comparing the raw text is wrong for "120.50" and "120.5", and a record still waiting for review must not look as if everything was refused. Let the record report how far the approved amount and package count depart from the applied ones, and whether they depart at all. Missing or non-numeric totals must not throw. The existing fields, constructor and equality must stay as they are.

The record holds total_apply_amount and total_apply_package for what the customer asked for, and matching approved totals for what the review granted. All of them are nullable strings, and the header comment says outright that the class has no behaviour and that arithmetic is left to the caller. The natural question about a reviewed return is whether the shop accepted it in full, and at present the record cannot answer it.

Each caller that wants the answer has to get several small things right: null, an empty string, text that is not a number, and equal amounts written with different numbers of decimals. StoreReturnManageAdapter receives one of these records per row in convert, so a list screen is a likely place for such a comparison. StoreService delivers the same type in its response. The comparison needs nothing but the record's own fields, so I want it here rather than in a view class.

Take a record with approve_time "2019-05-06 10:20", an applied amount of "120.50" and an approved amount of "100.00". Today the caller gets two strings and no more. With the new functions, amountDifference() returns 20.50 and approvalDiffers() returns true. I define the difference as applied minus approved, so a positive result means the review granted less, and a negative one means it granted more.

Now take the same record with an approved amount of "120.5" and both package counts at "3". A string comparison of the two amounts says they differ, although they are the same money. amountDifference() gives 0.00 and packageDifference() gives 0, and approvalDiffers() returns false. It tests signum() rather than calling equals against BigDecimal.ZERO, because BigDecimal.equals also compares the scale and would treat 0.00 and 0 as different values.

I choose BigDecimal over Double because these are money totals, and a subtraction in binary floating point can leave a tiny remainder that would look like a real difference. I use it for the package counts too. An Int would reject a count such as "3.0", and I do not know that the server never sends one. One type also lets both pairs go through the same private helper.

A record that has not been reviewed needs separate treatment. Its approved totals may well arrive as "0" or "0.00" instead of null, and a plain subtraction would then report the whole request as cut. So the differences are null until hasReview() is true, which requires approve_time to contain something other than blanks. I prefer approve_time to state because the comment on state gives no list of codes, so a test on it would be a guess. It still has to be checked that the server leaves approve_time empty before the review and does not send a placeholder date. I record the assumption in the comment on that field.

When either total is null, empty or not a number, the helper returns null instead of treating it as zero. Zero is a legitimate approved total, so the two cases must not be merged. parseTotal trims the text first and then relies on toBigDecimalOrNull, so bad input does not throw. An amount with a thousands separator, such as "1,200.00", also gives null. I do not strip commas, because nothing in the record says that they occur or what they would mean.

approvalDiffers() has to return a Boolean even when one pair cannot be compared. It looks only at the differences that are known: if the amount is unreadable but the package counts are "3" and "2", the answer is still true. If neither pair can be compared, the answer is false, which means that no difference is known, not that the totals are confirmed equal. The comment says so, and a caller that must tell those two cases apart can check the nullable differences directly.

I add functions in the class body, not constructor properties. The constructor keeps its parameters, so construction and copy work as before, and equals, hashCode and toString do not take the new members into account. The names deliberately avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would write them out. Since the fields are var, nothing is cached: each call reads the current values. The header comment must change as well, since the claim that the class has no behaviour would become false.

Tests should pin down the sign of the difference, the "120.50" against "120.5" case, and a blank approve_time with an approved amount of "0.00", which must give null and false. They should also cover a null total, a non-numeric total, one readable pair beside an unreadable one, and a field changed between two calls. A last check should confirm that two records with equal fields remain equal after the functions have been called on one of them.

@@ -1,17 +1,22 @@
 /*
- * Holds one after-sales return record as a Kotlin data class with no behaviour of its own: every
- * field is a nullable, mutable property, so a record can be built with any field missing and
- * changed after it is created. Amounts, package counts, dates and times are all kept as strings,
- * so any arithmetic or date comparison needs the caller to parse them first and to handle null or
- * non-numeric text.
+ * Holds one after-sales return record as a Kotlin data class: every field is a nullable, mutable
+ * property, so a record can be built with any field missing and changed after it is created.
+ * Amounts, package counts, dates and times are all kept as strings. The record itself only
+ * compares the applied totals with the approved ones; any other arithmetic or date comparison
+ * needs the caller to parse the strings first and to handle null or non-numeric text.
  */
 package cn.solsarex.android.saas.sales.entity
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, copy and toString use every constructor property, including
  * the products list. Because the properties are var, changing one after the object is put in a
  * hash-based set or map changes its hash code. products can be null as well as empty, so callers
  * must handle both cases.
+ *
+ * The functions that compare the totals read the current field values on every call, so they
+ * follow later changes to the properties and take no part in equals or hashCode.
  */
 data class StoreOrderManageReturnListEntity(
 
@@ -25,7 +30,7 @@
          */
         var approve_content: String?,
         /**
-         * 审核时间
+         * 审核时间，为空视为尚未审核（见hasReview）
          */
         var approve_time: String?,
          /**
@@ -109,11 +114,11 @@
          */
         var state_text: String?,
         /**
-         * 申请总金额
+         * 申请总金额，与审核总金额的差额见amountDifference
          */
         var total_apply_amount: String?,
         /**
-         * 申请总件数
+         * 申请总件数，与审核总件数的差额见packageDifference
          */
         var total_apply_package: String?,
         /**
@@ -135,4 +140,42 @@
         var products: List<StoreOrderManageReturnListEntityProduct>?,
 
         var face:String?
-)
+) {
+
+    /**
+     * Whether the request has been reviewed, which is the case once approve_time is not blank.
+     */
+    fun hasReview(): Boolean = !approve_time.isNullOrBlank()
+
+    /**
+     * Applied amount minus approved amount: positive if the review granted less than was applied
+     * for, negative if it granted more. Null before the review, or if either total is missing or
+     * not a number.
+     */
+    fun amountDifference(): BigDecimal? =
+            approvalDifference(total_apply_amount, total_approve_amount)
+
+    /**
+     * Applied package count minus approved package count, with the same sign and the same null
+     * cases as amountDifference.
+     */
+    fun packageDifference(): BigDecimal? =
+            approvalDifference(total_apply_package, total_approve_package)
+
+    /**
+     * Whether the review is known to have changed the amount or the package count. False also
+     * covers records where neither pair of totals can be compared.
+     */
+    fun approvalDiffers(): Boolean =
+            listOfNotNull(amountDifference(), packageDifference()).any { it.signum() != 0 }
+
+    private fun approvalDifference(applied: String?, approved: String?): BigDecimal? {
+        // Approved totals mean nothing before the review, even if they are sent as zero
+        if (!hasReview()) return null
+        val appliedTotal = parseTotal(applied) ?: return null
+        val approvedTotal = parseTotal(approved) ?: return null
+        return appliedTotal.subtract(approvedTotal)
+    }
+
+    private fun parseTotal(total: String?): BigDecimal? = total?.trim()?.toBigDecimalOrNull()
+}
